Red X dodging gives up too easily when hazards cover the usual tiles

When the red X is about to land, the task only looks at the four diagonal tiles around the boss's centre. If all of them are blocked or covered by a hazard, it still issues a move, with no valid destination. Likewise, when retreating to a safe spot between attacks, it picks the nearer of the two spots. If that spot has a hazard on it, the player just stands still, even when the other spot is clear.

The wanted behaviour: when the preferred dodge tiles are unusable, widen the search to tiles a little further out. When the nearer safe spot is covered, go to the other one. If nothing safe exists anywhere, stay put rather than walking blindly. This should make the task survive late phases where the floor fills with hazard tiles.

Right now the dodge step in takeStep runs when the tick count equals nextActionTick. It takes the centre of the red X NPC's world area and collects the points of target.createWorldArea(1). It keeps only those whose x and y both differ from the centre by exactly one, which are the four diagonals. It drops tiles that are not walkable or that appear in the hazard set, and picks the one closest to the local player. The result goes through orElse(null) and straight into Movement.setDestination. When every diagonal is ruled out, the task hands a null destination to the movement layer. At best that does nothing useful; at worst it misbehaves. In either case the player is left standing on the tile the red X is about to hit.

The safe-spot step has a related gap. When client.getTickCount() - lastInteractTick is zero and the progress tier is not 3, it converts two fixed scene points, (22, 36) and (22, 28), via toWorldPoint. It keeps p1 unless p1 is strictly further away than p2 by distanceTo2DHypotenuse. If the chosen spot is in hazardTiles it returns true without moving. The other spot is never considered, even though it may be perfectly clear. So the only fallback is standing still next to the boss during the window the code itself comments as "Not safe".

The causes in the two places are related. The safe-spot step picks one candidate by distance first and only then checks safety, while the dodge step filters only the four diagonals. A hazard on the preferred choice leaves no alternative. What I want is the reverse order: filter for safety over a wider candidate set, then pick the closest. If nothing survives, do nothing deliberately instead of passing null or freezing.

For the dodge I keep the diagonal search exactly as it is, as the first choice. Those tiles are presumably chosen for a reason, since the existing comment stresses that only diagonals are considered. I don't want to change which tile is picked when a diagonal is available. Only when all four diagonals fail does the search widen. It goes to the ring of tiles at Chebyshev distance 2 from the centre, then distance 3, applying the same walkable and hazard filters and the same closest-to-player ordering. I deliberately skip the orthogonal neighbours at distance 1. The current code excludes them on purpose, and I have no evidence they are safe to stand on. Starting the fallback at radius 2 respects that choice. The maximum radius becomes a named constant so it can be tuned in one place.

To build a ring I generate offsets directly and use WorldPoint.dx and dy from the centre. I avoid relying on how createWorldArea sizes its area for larger arguments. The existing filter implies that createWorldArea(1) spans one tile either side of the centre, but I would rather not lean on that for other widths. A small static helper returns every tile whose larger absolute offset equals the radius. That is 16 tiles at radius 2 and 24 at radius 3. This needs ArrayList and List imports next to the existing java.util ones.

If even the widened search finds nothing, the new code still toggles run on as before, then returns true without setting a destination. Returning true keeps the task's claim on the tick, exactly as the current dodge branch does. The only difference is that a null destination is no longer passed on. Keeping the run toggle ahead of the check preserves the current ordering. Run is on either way by the time the next tick's decision is made.

For the safe spots I move the two fixed points into a constant array in their current order. A helper converts each through toWorldPoint, drops any in the hazard set, and returns the minimum by distanceTo2DHypotenuse to the player's world location, or null. I use a lambda rather than a method reference for toWorldPoint, because it probably lives on the parent class and I don't want to depend on whether it is an instance or static method. Stream min returns the first of several equal elements in encounter order. So on a tie the (22, 36) spot still wins, matching the current code, which swaps to p2 only when p1 is strictly further. When both spots are covered the helper returns null and the branch returns true without moving, which is today's behaviour when the nearer spot is covered.

Take a player whose distance to the (22, 28) spot is smaller, with a hazard tile sitting on that spot. Today p1 is replaced by p2, hazardTiles.contains(p2) is true, and takeStep returns true with the player stationary. With the change the (22, 28) spot is filtered out, the (22, 36) spot is returned, and Movement.setDestination is called with it. If neither spot has a hazard, both old and new code pick (22, 28) for that player.

Now take a dodge where the boss's centre is at some tile C and all four diagonals around C are in hazardTiles. Today newDest is null and Movement.setDestination(null) runs. With the change the diagonal search yields nothing, and the radius 2 ring around C is examined. If, say, C.dx(-2).dy(0) is walkable, clear, and the closest such tile to the player, that tile becomes the destination. If only one diagonal is clear, the old and new code both choose it, because the diagonal search runs first and unchanged.

The comment above the diagonal search, saying only diagonal tiles are considered, becomes false, so it has to describe the preference and the fallback instead. The "Not safe" comment stays accurate. Nothing else in takeStep depends on the values I touch. moveOut, nextActionTick, lastInteractTick and the attack logic further down are not altered. The task registration and the class name stay, so the place where the class is slotted into the plugin's task table still gets the same class.

One edge case is the hazard set's freshness. getHazardTiles is computed once per takeStep call from the current graphics objects. The widened ring search uses that same snapshot, so a hazard spawning on the chosen tile in the same tick is not seen. That is the same limitation the diagonal search already has, and it is not made worse. Another is walls. Reachable::isWalkable is applied to ring tiles just as to diagonals. Reachability along the path is not checked, which again matches the current filter. At radius 3 a tile could in theory be walkable but hard to reach in one tick. The ordering by distance to the player keeps the chosen tile as close as possible to limit that.

A test should cover several cases. With at least one clear diagonal, the chosen tile is identical to today's. With all diagonals hazardous or unwalkable, a radius 2 tile is chosen before any radius 3 tile. With every candidate blocked, no destination is set. For safe spots, a covered nearer spot yields the farther one, an exact tie yields the (22, 36) spot, and two covered spots yield no movement. The ring helper can be pinned directly: radius 2 gives 16 distinct tiles, none of them closer than two on both axes.

@@ -7,10 +7,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.Cipher;
@@ -81,6 +83,63 @@
         return toReturn;
     }
 
+    /**
+     * Finds the tile to dodge onto when the red X is about to land. The diagonal tiles
+     * around the centre are preferred; when all of them are blocked or hazardous the
+     * search widens ring by ring, starting at distance 2, up to MAX_DODGE_RADIUS.
+     */
+    private WorldPoint findDodgeTile(WorldPoint target, Set<WorldPoint> hazardTiles, Player local) {
+        WorldPoint diagonal = target.createWorldArea(1).toWorldPointList().stream()
+                .filter(wp -> Math.abs(wp.getWorldX() - target.getWorldX()) == 1 && Math.abs(wp.getWorldY() - target.getWorldY()) == 1)
+                .filter(Reachable::isWalkable)
+                .filter(wp -> !hazardTiles.contains(wp))
+                .min(Comparator.comparingInt(wp -> wp.distanceTo(local)))
+                .orElse(null);
+
+        if (diagonal != null) {
+            return diagonal;
+        }
+
+        for (int radius = 2; radius <= MAX_DODGE_RADIUS; radius++) {
+            WorldPoint candidate = getRingTiles(target, radius).stream()
+                    .filter(Reachable::isWalkable)
+                    .filter(wp -> !hazardTiles.contains(wp))
+                    .min(Comparator.comparingInt(wp -> wp.distanceTo(local)))
+                    .orElse(null);
+
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static List<WorldPoint> getRingTiles(WorldPoint centre, int radius) {
+        List<WorldPoint> ring = new ArrayList<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                if (Math.max(Math.abs(dx), Math.abs(dy)) == radius) {
+                    ring.add(centre.dx(dx).dy(dy));
+                }
+            }
+        }
+
+        return ring;
+    }
+
+    /**
+     * Picks the safe spot to retreat to while the red X boss is attacking. The closest spot
+     * is preferred, but a spot covered by a hazard tile is skipped in favour of the other.
+     */
+    private WorldPoint findSafeSpot(Set<WorldPoint> hazardTiles, WorldPoint local2D) {
+        return Arrays.stream(SAFE_SPOTS)
+                .map(p -> toWorldPoint(p))
+                .filter(wp -> !hazardTiles.contains(wp))
+                .min(Comparator.comparingDouble(wp -> wp.distanceTo2DHypotenuse(local2D)))
+                .orElse(null);
+    }
+
     private int lastAnimationTick;
 
     @Override
@@ -102,16 +161,16 @@
 
         if (moveOut) {
             WorldPoint target = redXNpc.getWorldArea().getCenter();
-            // Only the diagonal tiles around the centre are considered
-            WorldPoint newDest = target.createWorldArea(1).toWorldPointList().stream()
-                    .filter(wp -> Math.abs(wp.getWorldX() - target.getWorldX()) == 1 && Math.abs(wp.getWorldY() - target.getWorldY()) == 1)
-                    .filter(Reachable::isWalkable)
-                    .filter(wp -> !hazardTiles.contains(wp))
-                    .min(Comparator.comparingInt(wp -> wp.distanceTo(local)))
-                    .orElse(null);
+            // Diagonal tiles around the centre are preferred, wider rings are the fallback
+            WorldPoint newDest = findDodgeTile(target, hazardTiles, local);
 
             if (!Movement.isRunEnabled()) {
                 Movement.toggleRun();
+            }
+
+            if (newDest == null) {
+                // Nowhere safe to go, stay put rather than walk blindly
+                return true;
             }
 
             Movement.setDestination(newDest);
@@ -135,20 +194,14 @@
                 Movement.toggleRun();
             }
 
-            WorldPoint p1 = toWorldPoint(new Point(22, 36));
-            WorldPoint p2 = toWorldPoint(new Point(22, 28));
-
             WorldPoint local2D = local.getWorldLocation();
-
-            if (p1.distanceTo2DHypotenuse(local2D) > p2.distanceTo2DHypotenuse(local2D)) {
-                p1 = p2;
-            }
-
-            if (hazardTiles.contains(p1)) {
+            WorldPoint safeSpot = findSafeSpot(hazardTiles, local2D);
+
+            if (safeSpot == null) {
                 return true;
             }
 
-            Movement.setDestination(p1);
+            Movement.setDestination(safeSpot);
             return true;
         }
 
@@ -173,6 +226,13 @@
     private static final int MOVE_TILE = 2250;
     private static final int RED_X_HIT = 1103;
     private static final int RED_X_MOVE = 1448;
+    // How far from the centre of the red X boss a dodge tile may be searched for
+    private static final int MAX_DODGE_RADIUS = 3;
+    // Safe spots in preference order when equally close
+    private static final Point[] SAFE_SPOTS = {
+            new Point(22, 36),
+            new Point(22, 28)
+    };
 
     @Inject
     protected RedXCycleTask(Client client, GearSwapper gearSwapper, TOAConfig toaConfig) {
